The tracing dialog gives no hint when one request runs the same SQL statement many times. Its title shows only the number of queries and their summed time, and opening a query shows only that query's SQL under a fixed title. Someone hunting a slow request has to compare statements by eye. The dialog title should say how many executions repeat an earlier statement. The window opened from a query should say in its title how often that statement ran and its total database time. With no repeats, both titles should read as they do today.

The title code walks the traced queries once, adds up getDuration and then appends the list size and the sum. Nothing in that loop looks at the SQL itself, so forty runs of one lookup and forty different statements of the same total cost produce the same title. The click handler of a query node has the same gap: it opens a message dialog titled Message.SQL with the text of that one query, and the node has no knowledge of its siblings. Statements issued in a loop are a very common cause of a slow request, and this dialog holds all the data needed to reveal them.

I take equal getSQL text as the definition of "the same statement". It is the only identity the surrounding code offers, and it is the text the user reads after clicking. If that text carries placeholders, runs with different parameters count as repeats, which is what I want for spotting a loop. If values are written into the text, they count as different. Which of the two applies depends on how the queries are recorded, and that still has to be checked, but neither case gives a wrong number for the definition chosen.

For the dialog title, I collect the SQL texts in a set during the existing loop and subtract its size from the list size. That yields the executions beyond the first of each statement. Take an elapsed time of 1234 and three queries: statement A at 20 ms, statement B at 30 ms, then A again at 7 ms. Today the title ends in "(3 SQL queries, 57ms)". With the new lines it ends in "(3 SQL queries, 1 repeated, 57ms)". If all three differ, the difference is zero, the extra words are left out and the title keeps its present form. An empty list also gives zero, so it still reads 0 queries and 0ms.

For the individual query, the root is the right place to relate nodes to each other, because its createChildren already iterates over the whole list. I group the queries by SQL text in a map there and hand each node the group it belongs to. The group is one shared list that keeps filling while the loop runs, so the first node of a statement also sees the later runs by the time anyone can click it. The nodes keep their order and their value, and there is still one node for every query.

An alternative is to give each node the full list and count the matches on click. That is slightly shorter, but it makes every click depend on the caller's list still being as it was, and opening a query is itself a later interaction with the application. Groups built together with the nodes do not have that dependency. Collapsing repeated queries into a single node is another option, but it would hide the order of execution and the separate call stacks, which are probably why people open the tree at all.

In the click handler the title starts as Message.SQL and is replaced only when the group holds more than one execution. In the example, clicking either A node gives "SQL (2 executions, 27ms)", where today both give the plain title, and clicking B still gives the plain title. I put the summary in the title and not in the body so that the body remains exactly the SQL, ready to be copied into a database tool. The width, the height and the close button are untouched.

The new wording is plain English inside the code, in line with the existing " SQL queries, " fragment, and the milliseconds are appended unformatted just as the database total already is. The comment on the title method needs a sentence about repeats, since its example holds only when the three queries differ. StartTracingAction creates the dialog from the query list and the response time, and that constructor keeps its signature, so it needs no change.

A test should pin the title for no queries, for all-different queries and for the A, B, A case, including that a statement run three times counts as two repeats. For the nodes, it should check that both A nodes report two executions and 27ms, that B keeps Message.SQL, and that three nodes still appear in list order.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 
@@ -36,6 +40,10 @@
      * Request - 1234ms (3 SQL queries, 57ms)". The elapsed figure goes through the zero-decimal
      * number formatter, while the database total is appended unformatted. An empty list gives 0
      * queries and 0ms.
+     * 
+     * If some SQL text was executed more than once, the executions beyond the first of each text
+     * are reported as well. If two of the three queries above are equal, the title is "Last
+     * Request - 1234ms (3 SQL queries, 1 repeated, 57ms)".
      */
     private static String createTitle(List<TracedQuery> tracedQueries, long elapsedTime) {
         StringBuffer title = new StringBuffer();
@@ -43,11 +51,18 @@
         title.append(Format.getNumberFormatter(0).getFormattedValue(elapsedTime));
         title.append("ms (");
         long dbTime = 0;
+        Set<String> distinctSQL = new HashSet<String>();
         for(TracedQuery tracedQuery : tracedQueries) {
             dbTime += tracedQuery.getDuration();
-        }
+            distinctSQL.add(tracedQuery.getSQL());
+        }
+        int repeated = tracedQueries.size() - distinctSQL.size();
         title.append(tracedQueries.size());
         title.append(" SQL queries, ");
+        if (repeated > 0) {
+            title.append(repeated);
+            title.append(" repeated, ");
+        }
         title.append(dbTime);
         title.append("ms)");
         return title.toString();
@@ -78,8 +93,16 @@
          */
         protected Collection<? extends AbstractTreeNode> createChildren() {
             List<SQLTraceNode> children = new ArrayList<SQLTraceNode>();
+            // nodes with the same SQL text share one list, which is complete after the loop
+            Map<String, List<TracedQuery>> executionsBySQL = new HashMap<String, List<TracedQuery>>();
             for(TracedQuery tracedQuery : _tracedQueries) {
-                children.add(new SQLTraceNode(getTree(), this, tracedQuery));
+                List<TracedQuery> executions = executionsBySQL.get(tracedQuery.getSQL());
+                if (executions == null) {
+                    executions = new ArrayList<TracedQuery>();
+                    executionsBySQL.put(tracedQuery.getSQL(), executions);
+                }
+                executions.add(tracedQuery);
+                children.add(new SQLTraceNode(getTree(), this, tracedQuery, executions));
             }
             return children;
         }
@@ -92,8 +115,14 @@
 
     private static final class SQLTraceNode extends AbstractTreeNode {
         
-        private SQLTraceNode(BaseTree tree, AbstractTreeNode parent, TracedQuery tracedQuery) {
+        /**
+         * All executions of this node's SQL text during the request, including its own.
+         */
+        private List<TracedQuery> _executions;
+        
+        private SQLTraceNode(BaseTree tree, AbstractTreeNode parent, TracedQuery tracedQuery, List<TracedQuery> executions) {
             super(tree, parent, tracedQuery);
+            _executions = executions;
             setIconName("trace");
         }
 
@@ -134,7 +163,17 @@
             
             TracedQuery tracedQuery = (TracedQuery) getValue();
             
-            MessageDialog md = new MessageDialog(Message.SQL, new Message(tracedQuery.getSQL()), Buttons.CLOSE);
+            // the summary goes into the title, so that the text remains the plain SQL
+            Message title = Message.SQL;
+            if (_executions.size() > 1) {
+                long dbTime = 0;
+                for(TracedQuery execution : _executions) {
+                    dbTime += execution.getDuration();
+                }
+                title = new Message("SQL (" + _executions.size() + " executions, " + dbTime + "ms)");
+            }
+            
+            MessageDialog md = new MessageDialog(title, new Message(tracedQuery.getSQL()), Buttons.CLOSE);
             md.setWidth(700);
             md.setHeight(500);
             md.setVisible(true);
